Courseware entries carry their size only as the text the server sent, and the response offers no help with it. A screen that wants to put the smallest or largest files first, or say how much there is to download in total, has to parse that text itself and cope with missing or non-numeric values.

Please let callers read an entry's size as a number, get the total for a response, and get the entries ordered by size in either direction. Sizes that cannot be read must be recognisable as unknown, never counted as zero. Existing accessors, list order and serialized entries must stay as they are.

The size of a courseware entry lives in m_Size, a String, and getM_Size hands it back exactly as stored. The comment on the field already admits the consequence: anything that displays or compares sizes must parse first, and a null or non-numeric value is not rejected. The response class holds the list of entries and nothing that interprets them, so every consumer that cares about size has to solve the same problem from scratch.

The trap is that the text looks usable as it is. Take two entries with sizes "900" and "10240". Compared as strings, "900" sorts after "10240" because '9' is greater than '1', so an ascending text sort puts the bigger file first. Read as numbers, 900 comes before 10240, and their sum is 11140. Under the present lines a caller gets only the two strings and can easily fall into the first result.

I want one place that turns the text into a number, and the total and the ordering both built on it, so that they can never disagree about what counts as readable. That is sizeOf, which trims the text, parses it as a whole number and returns SIZE_UNKNOWN, which is -1, when the entry or its text is null, when the text is not a whole number, or when the number is negative. A real size is never negative, so -1 cannot be confused with one, and "0" still comes back as a genuine 0.

Changing the type of m_Size to long looks tempting and I reject it. Callers that use getM_Size as a String would stop compiling, the parsing of the response would start to depend on how the JSON library treats an empty or odd value, and the stored shape of an entry would change. Keeping the text and adding a numeric reading beside it leaves all of that alone.

The obvious home for the numeric reading is the entry itself, but ListBean implements Serializable and relies on default serialization, with no declared serialVersionUID next to its class header. The default identifier is computed partly from a class's non-private methods, so a new public method there would make entries written earlier unreadable. I do not know whether entries are ever kept between app versions; probably they only travel between screens. Since a static method on the outer class costs nothing and goes through the public getter, I avoid the question altogether.

Naming matters for a similar reason. The presenter builds this bean with JSON.parseObject, and such libraries usually discover properties through get and set prefixes. A method called getTotalSize could therefore turn up as an extra property if the bean is ever written back to JSON. I name the methods sizeOf, totalSize and sortedBySize, so none of them looks like a property, and the constant is static and so is not part of the bean's data.

For the total, I have to decide what one unreadable size does. Skipping it silently would give a number that looks complete and is too small, which is the wrong thing to show before a download. So totalSize returns SIZE_UNKNOWN as soon as one entry is unknown. With "900", an empty string and "10240" the result is -1, not 11140. A caller that prefers a partial sum can still loop over the list with sizeOf and make that choice openly.

The same method needs to watch for overflow, because the text is outside data and nothing limits the number in it. An entry with "9223372036854775807" followed by one with "1" would wrap to a negative sum. Checking each size against Long.MAX_VALUE minus the running total before adding catches this, and reporting it as unknown fits the meaning the constant already has. A null or empty list gives 0, since there is nothing to download and nothing unreadable.

For the ordering, sortedBySize returns a new list and leaves the bean's own list in the order it was received. The courseware activity checks getList for null or empty and then adds everything to its own data, so the received order is what users get today, and sorting in place would alter it behind that screen's back. A caller that wants the other order asks for it. A null list gives an empty result, so the return value can be passed to addAll directly.

Unknown sizes go last in both directions. If they simply took part as -1, they would lead an ascending list, which presents the files we know least about as the smallest. That is why I write a small comparator with a direction flag instead of reversing one: a reversed comparator would move the unknown entries to the front. With "900", "" and "10240", largest first gives 10240, 900, then the empty one, and smallest first gives 900, 10240, then the empty one. Two unknown entries compare as equal, and Collections.sort is stable, so entries that tie keep their received order.

One thing I deliberately leave open is the unit. Nothing here says whether the server sends bytes or kilobytes, so I do not format a label such as "1.2 MB"; the numbers are in whatever unit the server uses, and the comment says so. By the same reasoning, text like "3MB" or "12.5" counts as unknown rather than being guessed at or rounded. If real responses turn out to contain decimals or suffixes, which still has to be checked, sizeOf is the only method that needs to learn about them.

The comments around this need to move with the behaviour. The note on m_Size says any display or comparison must parse it, which should now point at sizeOf while keeping the warning that the raw text is not validated. The getter gets a short pointer for the same reason, as it is where someone reaching for a size will land first. The note on list stays true for readers of getList, and I only add that the size methods already treat null and empty alike.

A test should pin down sizeOf for "900", " 900 ", "0", null, an empty string, "3MB", "12.5" and "-5", expecting 900 twice, then 0, then -1 for all the rest. It should check that totalSize gives 11140 for the two readable entries, -1 once an unreadable one joins or the sum overflows, and 0 for a null list. For the ordering it should cover both directions with an unknown entry in the middle, a tie that keeps its order, and the bean's own list being unchanged afterwards.

@@ -2,19 +2,29 @@
  * Carries a BaseBean response whose payload is a list of entries, each a flat set of nine String
  * fields with plain accessors. Entries implement Serializable and hold only Strings, so default
  * Java serialization captures each one completely, and the accessors pass values through
- * unchanged.
+ * unchanged. The outer class also reads the size text as a number, and totals and orders the
+ * entries by it.
  */
 package com.evrovik.xlxh.bean.response;
 
 import com.example.core.network.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MeetCourseWareBean extends BaseBean {
 
     /**
+     * Stands for a size that cannot be read as a number; real sizes are never negative.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
+    /**
      * Null until set, so readers need to treat a null list and an empty one alike.
+     * totalSize and sortedBySize already do.
      */
     private List<ListBean> list;
 
@@ -24,6 +34,54 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Size of an entry in the unit the server uses, or SIZE_UNKNOWN if the text is missing or is
+     * not a whole number of zero or more. Lives here because a new public method on ListBean
+     * would change its default serialVersionUID.
+     */
+    public static long sizeOf(ListBean entry) {
+        if (entry == null || entry.getM_Size() == null) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            long size = Long.parseLong(entry.getM_Size().trim());
+            return size < 0 ? SIZE_UNKNOWN : size;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Sum of all sizes, 0 for a null or empty list. SIZE_UNKNOWN if any size is unknown or the
+     * sum does not fit a long, so a partial sum is never taken for the whole.
+     */
+    public long totalSize() {
+        long total = 0;
+        if (list != null) {
+            for (ListBean entry : list) {
+                long size = sizeOf(entry);
+                if (size == SIZE_UNKNOWN || size > Long.MAX_VALUE - total) {
+                    return SIZE_UNKNOWN;
+                }
+                total += size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A new list ordered by size, with entries of unknown size last in either direction. The
+     * list held here keeps its order.
+     */
+    public List<ListBean> sortedBySize(boolean largestFirst) {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, new SizeComparator(largestFirst));
+        return sorted;
     }
 
     public static class ListBean implements Serializable {
@@ -33,8 +91,8 @@
         private String m_URL;
         private String m_Type;
         /**
-         * A String, so any size display or comparison must parse it; a null or non-numeric value
-         * is not rejected here.
+         * A String as received; a null or non-numeric value is not rejected here. Use sizeOf of
+         * the outer class to compare or add up sizes.
          */
         private String m_Size;
         private String m_CreateTime;
@@ -81,6 +139,9 @@
             this.m_Type = m_Type;
         }
 
+        /**
+         * The raw text; MeetCourseWareBean.sizeOf gives the number.
+         */
         public String getM_Size() {
             return m_Size;
         }
@@ -121,4 +182,26 @@
             this.m_Cover = m_Cover;
         }
     }
+
+    /**
+     * Has its own direction flag because reversing it would move unknown sizes to the front.
+     */
+    private static class SizeComparator implements Comparator<ListBean> {
+
+        private final boolean largestFirst;
+
+        SizeComparator(boolean largestFirst) {
+            this.largestFirst = largestFirst;
+        }
+
+        @Override
+        public int compare(ListBean a, ListBean b) {
+            long sizeA = sizeOf(a);
+            long sizeB = sizeOf(b);
+            if (sizeA == SIZE_UNKNOWN || sizeB == SIZE_UNKNOWN) {
+                return Boolean.compare(sizeA == SIZE_UNKNOWN, sizeB == SIZE_UNKNOWN);
+            }
+            return largestFirst ? Long.compare(sizeB, sizeA) : Long.compare(sizeA, sizeB);
+        }
+    }
 }
